The visitor log tests only ever record one visitor. With a single row, the check that a row opens its details passes even if every row opens the same record, and the only entry date saved falls in January. Please cover a log holding two visitors, with entry dates in different months including December. Both records should be stored with the right dates, and each row should open its own visitor's name, purpose and arrival time. The test must not depend on the order of the log. The existing checks must all stay.

The main case files one visitor, takes the stored row with single(), waits until the list has exactly one row, clicks position 0 and compares the name, purpose and "10:30" with what was typed. That proves the path from form to table to detail screen works. It says little about whether the log can tell records apart, because there is never a second record to confuse with the first.

The weakness shows with values. Suppose the log opened the first record whatever row was clicked. Under the present lines rowCount() is 1 and the click is on position 0, so the first record is also the right one and the assertions hold. With two visitors and a click on positions 0 and 1, the same fault yields the first visitor's name, purpose and time twice, and the second visitor never appears. That is the most likely mistake in a list screen, and only a second row can reveal it.

The date has a similar gap. The form is handed onDateSet(null, 2026, 0, 15), so January is the only month that goes all the way through a save there. Date pickers count months from 0, so December arrives as 11 and must be stored as 12. A conversion that wraps, say by taking the incremented month modulo 12, still gives 1 for January but 0 for December. If the second visitor arrives on day 24 of month 11, the table should hold "24:12:2026", and a wrapping conversion would give "24:0:2026" and fail.

So I want a separate case that records two visitors and reads both back. I prefer that to stretching the existing case. That one relies on single() to show that one submission creates exactly one record, and loosening it to make room for a second visitor would lose something. The two cases then answer different questions: one save makes one record, and two saves make two distinct ones.

A second visitor means going through the form twice more, and copying the whole sequence would make the file tiresome to maintain. The steps worth sharing are opening the form, attaching the photos and saving, and opening a row. I put those in private extension functions on VisitorActivity, next to photo(), since current() is already written that way. Another helper fills the form from a name, purpose, arrival time, month and day, which are exactly the values that should differ between the two visitors.

The main case keeps its own typed values and assertions and only borrows the shared steps. Opening the form still waits for swipeRefreshLayout to stop refreshing before the fab is pressed, because that wait now lives in openForm(). I reword the label from "empty log" to "log loaded", since the second time round the log already has a visitor in it. Saving still delivers both request codes, 100 and 200, clicks the button and waits until the log is current again.

The refusal case can open the form the same way. Today it presses the fab straight after idling, without waiting for the first load, so sharing openForm() makes it slightly steadier and leaves what it asserts alone. It still fills in a number and a purpose but no name, and the check that the create form stays on screen remains its last word. It must not use the helper that saves, because that helper waits for a return to the log, which a refused form should never make.

I don't want to pin the order of the log. Whether it lists the newest visitor first is a choice of the screen, and nothing in these checks settles it. So the new case opens position 0 and position 1, collects the name, purpose and arrival time from each, and compares the result as a set with the two expected triples. Either order passes. A duplicate shrinks the set to one entry and fails, and a detail screen that mixes one visitor's name with the other's purpose fails too, because each triple is compared whole.

The stored dates need slightly different care. Turning them into a set would hide an accidental extra record with a repeated date, so I sort the list and compare it with "24:12:2026" and "31:1:2026". Those strings sort in that order because '2' comes before '3', so the comparison covers the count as well as the values. Both days have two digits on purpose: the case is about months, and I don't want it to take a side on padding single-digit days.

Between the two rows the test has to leave the detail screen. NavHostFragment is already in use here, and its static findNavController accepts the detail fragment, so popping the back stack through that controller needs no new import. After idling, opening the next row looks up the log and its recyclerView afresh through current(), which matters because the log's view is probably rebuilt on return. The wait for two rows also covers a reload at that moment.

Some of this leans on code outside the test. I expect clickRow to handle position 1 as it handles 0, and the stub backend to accept two visitors with the same phone number; both are likely but should be confirmed when the case first runs. I keep the same number, attach photos to both visits and give both a leaving time of "15:00", later than either arrival, so that no unrelated validation gets in the way. Only the fields under test vary.

The case should therefore pin three things: two submissions leave two records, each carries its own date with the month counted from 1, and every row leads to the details of one visitor and only that visitor. The note at the top of the file describes a single row and the detail screen it opens, so it should mention the two-visitor case as well. No production behaviour changes, and the assertions on the upload paths, the missing-name error and the empty table stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor log in Robolectric against the stub backend, logged in as the principal: the
  * log fragment's fab opens the create form, the form is filled and submitted, and the test checks
- * the stored row in the "visitors" table and the detail screen that row opens. current() reads
+ * the stored row in the "visitors" table and the detail screen that row opens. One case files
+ * two visitors and checks that each keeps its own date and details. current() reads
  * whichever fragment the navigation host shows, so each step casts it to the screen it expects,
  * after idling so navigation has settled.
  */
@@ -48,18 +49,54 @@
      */
     private fun photo(): Uri = Uri.fromFile(File.createTempFile("visitor", ".png").apply { writeBytes(byteArrayOf(9, 8, 7)) })
 
+    /** Waits for the log's load to end, so the list is settled before the form is opened. */
+    private fun VisitorActivity.openForm(): CreateVisitorFragment {
+        val log = current() as VisitorFragment
+        idleUntil("log loaded") { !log.swipeRefreshLayout.isRefreshing }
+        log.fab.performClick()
+        idle()
+        return current() as CreateVisitorFragment
+    }
+
+    /**
+     * The two request codes feed the form's two image pickers. Saving runs in the background, so
+     * this waits until navigation returns to the log.
+     */
+    private fun VisitorActivity.submitWithPhotos(form: CreateVisitorFragment) {
+        form.onActivityResult(100, Activity.RESULT_OK, Intent().setData(photo()))
+        form.onActivityResult(200, Activity.RESULT_OK, Intent().setData(photo()))
+        form.btCreateVisitorrecord.performClick()
+        idleUntil("back to the log") { current() is VisitorFragment }
+    }
+
+    /** Files one visitor in 2026; [month] is in date-picker numbering, so 0 is January. */
+    private fun VisitorActivity.recordVisitor(name: String, purpose: String, intime: String, month: Int, day: Int) {
+        val form = openForm()
+        form.etName.setText(name)
+        form.etNumber.setText("9847011111")
+        form.etPurpose.setText(purpose)
+        form.etSource.setText("Town")
+        form.etNumberOfPeople.setText("1")
+        form.onDateSet(null, 2026, month, day)
+        form.etIntime.setText(intime)
+        form.etOuttime.setText("15:00")
+        submitWithPhotos(form)
+    }
+
+    /** Waits until the log lists [rows] visitors, then opens the one at [position]. */
+    private fun VisitorActivity.openRow(position: Int, rows: Int): DetailFragment {
+        val list = (current() as VisitorFragment).recyclerView
+        idleUntil("log") { list.rowCount() == rows }
+        list.clickRow(position)
+        return current() as DetailFragment
+    }
+
     @Test
     fun managerRecordsAVisitorWithPhotosAndSeesTheLogAndDetails() {
         val backend = Backend.login("principal", "principal123")
         val activity = Robolectric.buildActivity(VisitorActivity::class.java, Intent().putExtra("title", "E-Diary")).setup().get()
         idle()
-        val log = activity.current() as VisitorFragment
-        // Waits for the log's first load to end, so the list is known empty before the form is
-        // opened.
-        idleUntil("empty log") { !log.swipeRefreshLayout.isRefreshing }
-        log.fab.performClick()
-        idle()
-        val form = activity.current() as CreateVisitorFragment
+        val form = activity.openForm()
         form.etName.setText("Joseph Mathew")
         form.etNumber.setText("9847011111")
         form.etPurpose.setText("Admission enquiry")
@@ -70,13 +107,7 @@
         form.onDateSet(null, 2026, 0, 15)
         form.etIntime.setText("10:30")
         form.etOuttime.setText("11:00")
-        // The two request codes feed the form's two image pickers; the assertions below only
-        // require that both images end up as "/uploads/" paths.
-        form.onActivityResult(100, Activity.RESULT_OK, Intent().setData(photo()))
-        form.onActivityResult(200, Activity.RESULT_OK, Intent().setData(photo()))
-        form.btCreateVisitorrecord.performClick()
-        // Saving runs in the background, so the test waits until navigation returns to the log.
-        idleUntil("back to the log") { activity.current() is VisitorFragment }
+        activity.submitWithPhotos(form)
 
         // single() also fails on two rows, so exactly one record must be created.
         val stored = backend.table("visitors").single()
@@ -84,10 +115,7 @@
         assertTrue(stored.get("id_proof").asString.startsWith("/uploads/"))
         assertTrue(stored.get("visitor_photo").asString.startsWith("/uploads/"))
 
-        val list = (activity.current() as VisitorFragment).recyclerView
-        idleUntil("log") { list.rowCount() == 1 }
-        list.clickRow(0)
-        val detail = activity.current() as DetailFragment
+        val detail = activity.openRow(0, rows = 1)
         assertEquals("Joseph Mathew", detail.tvName.text.toString())
         assertEquals("Admission enquiry", detail.tvPurpose.text.toString())
         assertEquals("10:30", detail.tvIntime.text.toString())
@@ -98,9 +126,7 @@
         val backend = Backend.login("principal", "principal123")
         val activity = Robolectric.buildActivity(VisitorActivity::class.java).setup().get()
         idle()
-        (activity.current() as VisitorFragment).fab.performClick()
-        idle()
-        val form = activity.current() as CreateVisitorFragment
+        val form = activity.openForm()
         form.etNumber.setText("9847011111")
         form.etPurpose.setText("Delivery")
         form.btCreateVisitorrecord.performClick()
@@ -115,4 +141,28 @@
         assertTrue(backend.table("visitors").isEmpty())
         assertTrue(activity.current() is CreateVisitorFragment)
     }
+
+    @Test
+    fun twoVisitorsKeepTheirOwnDatesAndDetails() {
+        val backend = Backend.login("principal", "principal123")
+        val activity = Robolectric.buildActivity(VisitorActivity::class.java).setup().get()
+        idle()
+        activity.recordVisitor("First Visitor", "Fee payment", "10:15", month = 0, day = 31)
+        activity.recordVisitor("Second Visitor", "Book delivery", "14:40", month = 11, day = 24)
+
+        val dates = backend.table("visitors").map { it.get("date_entry_date").asString }
+        assertEquals(listOf("24:12:2026", "31:1:2026"), dates.sorted())
+
+        // Compared as a set, so the order of the log is left open.
+        val shown = (0..1).map { position ->
+            val detail = activity.openRow(position, rows = 2)
+            val texts = listOf(detail.tvName, detail.tvPurpose, detail.tvIntime).map { it.text.toString() }
+            NavHostFragment.findNavController(detail).popBackStack()
+            idle()
+            texts
+        }
+        val first = listOf("First Visitor", "Fee payment", "10:15")
+        val second = listOf("Second Visitor", "Book delivery", "14:40")
+        assertEquals(setOf(first, second), shown.toSet())
+    }
 }
